A caller that embeds compressed data inside a larger file cannot end that data on its own: the closing step happens only as part of close, which may also close the wrapped stream. Nor can it learn how many bytes went in or came out, although such formats usually store those sizes.

Let callers end the compressed data while the wrapped stream stays open, ask whether it has ended, and read both byte counts. The ending must be written only once, even when close follows. After that, or after close, the stream must report itself as not writable and refuse non-empty writes with an exception.

The need comes from how this stream gets used inside container formats. A compressed section sits between other fields, and the writer has to end the section, note its length, and carry on with the same wrapped stream. Today the method that ends the data, finish, is private, and the class comment says that close is what runs it. So the only way to get the end written is to close the compressing stream.

The leaveOpen setting softens this but does not solve it. With leaveOpen set, close ends the data and leaves the wrapped stream alone, yet that choice has to be made at construction. A caller that built the stream with leaveOpen false, as CompressedRgbLoader does, has no way to end the data first and close everything later. And in neither case does it find out how large the result is.

The size is missing altogether. Position access throws EvalException by design, and the class comment says that length is passed to the wrapped stream, so it describes the whole target rather than this section. Every compressed byte goes through an out.write call in write or in finish, and none of those calls leaves a trace. A caller would have to wrap the target in a counting stream of its own to learn something this class already knows at the moment of writing.

I therefore make finish public and add two totals, getTotalIn and getTotalOut, plus isFinished. I keep the name finish because it already names exactly this step. Giving getPosition a meaning instead is tempting, but it throws today and callers may rely on that. It would also be unclear whether a position counts compressed or uncompressed bytes. Two separately named totals leave no such doubt.

Opening finish to callers means it can now run more than once, and the present body is not safe for that. Once a deflater exists, each run drains it again and, in zlib format, writes two more 4-byte values. Take a zlib stream whose drain yields 500 bytes: the first run passes on 508 bytes, and a second run of the present body would append at least another 8 unless the deflater raised an error first. With the new finished flag the second run returns at once, and the total stays where it was.

I set the flag before any work is done rather than at the end. If the wrapped stream throws halfway through the drain, part of the ending may already be out, and a retry from close would put more bytes after a broken section. The caller has already received the exception from its own call to finish, so nothing is hidden by not trying again. The cost is that a failed finish cannot be repeated, which I think is right for a stream that cannot take back what it has written.

The flag is also set ahead of the check for a missing deflater. A stream that never received any data still writes nothing at all when finished, not even the checksum values, just as the existing comment says. But it does count as finished, so a later write is refused like any other. If the flag were set only after that check, a caller could finish an empty stream, note a size of zero, and then see bytes arrive in a section it believed closed.

In write, the new check comes before the checksum is updated, so a refused range touches neither the checksum nor the totals. It raises DeflateException, which write already uses for a failed deflate. An empty write remains harmless, because the present code returns quietly when count is 0 and some callers probably send an empty final block. Since close also runs finish, a non-empty write after close now meets the same clear refusal; before, it probably failed in some less obvious way further down.

canWrite has to agree with that. At present it just repeats the wrapped stream's answer, so after finish it would say true while write refuses every byte. The new line answers false once the data has ended and otherwise asks the wrapped stream as before. After close it also answers false, where the call would probably fail otherwise. Because canWrite can be false for the wrapped stream's own reasons too, isFinished is still worth having: it tells a caller whether getTotalOut is final.

For the output count I route every write to the wrapped stream through one small private method, writeOut, which writes from the start of the array and then adds the count. All the existing calls begin at index 0, so it needs no offset. Adding after the write means that a call which throws is not counted. The alternative is four separate additions beside four separate writes, and a later change could easily miss one of them.

Each pass keeps its present handling. In write, a pass that produces nothing still leads to a write of length 0, which adds nothing to the total; in finish, empty passes are still skipped. Suppose a write of 20000 bytes yields a full buffer of 8192 and then a pass with 100 bytes. The wrapped stream receives the same two parts as now, and getTotalOut reads 8292 where today there is no figure at all. If the drain then gives 500 bytes in zlib format, finish brings it to 8800.

The input count can be added in one step after the loop in write. That loop ends only when inputAvail is 0 and the last pass left room in the output, so on a normal exit the whole range has been consumed. In the example getTotalIn becomes 20000. If the loop throws, the range is not counted, although part of its output may have been, and the method's comment says so. Both totals are long, since one section can pass the int range even though a single write cannot.

The order of the ending stays the same: drain, flush, then the two checksum values. That means those last 8 bytes follow the flush, so a caller that wants them pushed through a buffering target should flush afterwards, which I put in the comment on finish. Making the method public should not disturb existing callers. CompressedRgbLoader does call finish on something named deflater, which is probably a different object given that this method is private today; that is worth confirming, as is whether any subclass declares a finish of its own.

Tests should pin down the bytes first: finish followed by close must give the same output as close alone, in both zlib and raw format. With leaveOpen false, the target must still accept bytes after finish and be closed only by close. getTotalOut must equal the number of bytes the target received from this stream, including a case where a pass fills the buffer exactly. A stream that is finished without data must show zero for both totals. Finally, a non-empty write after finish must throw and leave the totals alone, an empty one must not throw, and canWrite must turn false.

@@ -2,11 +2,13 @@
  * Output stream that compresses the bytes written to it and passes the compressed result to a
  * wrapped stream. The DeflaterState is created lazily on the first non-empty write, using the
  * configured level. Each write fills a reusable buffer of bufferSize bytes over and over and
- * writes every filled part to the wrapped stream. close runs finish, which drains the deflater
- * with flush set and, in zlib format, appends two 4-byte checksum values; it then ends the
- * deflater and closes the wrapped stream unless leaveOpen is set. Reading, seeking and position
- * access throw EvalException, while capability queries and length are passed to the wrapped
- * stream.
+ * writes every filled part to the wrapped stream. finish drains the deflater with flush set and,
+ * in zlib format, appends two 4-byte checksum values; it leaves the wrapped stream open, and
+ * non-empty writes are refused after it. close runs finish, which does nothing the second time,
+ * then ends the deflater and closes the wrapped stream unless leaveOpen is set. getTotalIn and
+ * getTotalOut count the bytes taken and the bytes passed on. Reading, seeking and position access
+ * throw EvalException, while capability queries and length are passed to the wrapped stream,
+ * except that canWrite is false once finish has run.
  */
 package com.belvovio.search.internal.imaging.shared.engine.private_.zlib;
 
@@ -33,6 +35,19 @@
      * effect.
      */
     protected int bufferSize = 8192;
+    /**
+     * Set as soon as finish starts, so an ending that failed halfway is not written again by
+     * close.
+     */
+    private boolean finished;
+    /**
+     * Uncompressed bytes taken by write.
+     */
+    private long totalIn;
+    /**
+     * Bytes passed to the wrapped stream, including the checksum values of the zlib format.
+     */
+    private long totalOut;
 
     public ZlibDeflaterStream(OutputStream2 compressor, int level, boolean zlibFormat, boolean leaveOpen) {
         this.out = compressor;
@@ -51,7 +66,8 @@
 
     @Override
     public boolean canWrite() {
-        return this.out.canWrite();
+        // Once finished, write refuses data, whatever the wrapped stream still allows.
+        return !this.finished && this.out.canWrite();
     }
 
     @Override
@@ -72,6 +88,31 @@
     @Override
     public void setPosition(long value) {
         throw new EvalException();
+    }
+
+    /**
+     * Tells whether the compressed data has been ended, by finish or by close. From then on
+     * getTotalIn and getTotalOut no longer change.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns the number of uncompressed bytes taken so far. A write that throws is not counted,
+     * even if part of its output has already reached the wrapped stream.
+     */
+    public long getTotalIn() {
+        return this.totalIn;
+    }
+
+    /**
+     * Returns the number of bytes this stream has passed to the wrapped stream so far. The
+     * deflater may hold data back, so this is the size of the compressed data only after finish;
+     * in zlib format it then includes the two checksum values.
+     */
+    public long getTotalOut() {
+        return this.totalOut;
     }
 
     private DeflaterState getDeflater() {
@@ -133,6 +174,10 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        // Nothing can follow the end of the compressed data. An empty write stays harmless.
+        if (this.finished && count != 0) {
+            throw new DeflateException("deflating error: write after finish");
+        }
         if (this.checksum != null) {
             this.checksum.update(buffer, offset, count);
         }
@@ -155,8 +200,10 @@
             if (deflate != 0 && deflate != 1) {
                 throw new DeflateException("deflating error ");
             }
-            this.out.write(this.buffer, 0, this.buffer.length - state.outputAvail);
+            writeOut(this.buffer, this.buffer.length - state.outputAvail);
         } while (!(state.inputAvail == 0 && state.outputAvail != 0));
+        // The loop only ends once all input is consumed, so the whole range counts.
+        this.totalIn += count;
     }
 
     @Override
@@ -170,7 +217,22 @@
         }
     }
 
-    private void finish() {
+    /**
+     * Ends the compressed data and leaves the wrapped stream open, so that the caller can go on
+     * writing to the wrapped stream itself. Only the first call has an effect, and non-empty
+     * writes to this stream are refused afterwards. close still has to be called to end the
+     * deflater.
+     *
+     * In zlib format the checksum values are written after the wrapped stream is flushed; call
+     * flush once more if they have to be pushed through as well.
+     */
+    public void finish() {
+        if (this.finished) {
+            return;
+        }
+        // Set before any work is done: after a failure part of the ending may already be written,
+        // and a second attempt would only add to it.
+        this.finished = true;
         // With no deflater, nothing was ever written, so finish writes nothing at all, not even
         // the checksum values.
         if (this.deflater == null) {
@@ -187,7 +249,7 @@
             }
             // Empty passes are not written to the wrapped stream.
             if (this.buffer.length - state.outputAvail > 0) {
-                this.out.write(this.buffer, 0, this.buffer.length - state.outputAvail);
+                writeOut(this.buffer, this.buffer.length - state.outputAvail);
             }
         } while (!(state.inputAvail == 0 && state.outputAvail != 0));
         flush();
@@ -195,9 +257,18 @@
         // of getUnsignedValue, each in the byte order that ByteConverter.toBytes uses.
         if (this.zlibFormat) {
             int value = this.checksum.getValue();
-            this.out.write(ByteConverter.toBytes(value), 0, 4);
+            writeOut(ByteConverter.toBytes(value), 4);
             int unsignedValue = (int) (this.checksum.getUnsignedValue() & 4294967295L);
-            this.out.write(ByteConverter.toBytes(unsignedValue), 0, 4);
-        }
+            writeOut(ByteConverter.toBytes(unsignedValue), 4);
+        }
+    }
+
+    /**
+     * Passes the first count bytes of data to the wrapped stream and adds them to totalOut. All
+     * output has to go through here, or getTotalOut would be too small.
+     */
+    private void writeOut(byte[] data, int count) {
+        this.out.write(data, 0, count);
+        this.totalOut += count;
     }
 }
